Contacts saved with a dialling prefix other than a plain leading +91 never reach the contact list. Someone stored as "0 12345 67890", "91 12345 67890", "0091 12345 67890" or "(+91) 12345 67890" is dropped without any sign, although the ten-digit number is there.

List such contacts under their ten digits, and treat every spelling of a number as the same entry, with the first row read still supplying the name. Numbers accepted today must come out unchanged, and other foreign numbers must not be cut down to fit. This matters because users cannot pick a client they know is in their phone.

The loop over the cursor takes the raw number and runs a single replace over it with the pattern for a +91 at the very start, whitespace, or any other non-digit. The result is then kept only when it is exactly ten characters long and has not been seen before. So the country code is recognised in just one spelling: a plus sign as the first character, followed directly by 91.

Every other common way of writing the same number with a dialling prefix fails the length test. "0 12345 67890" comes out as 01234567890, which is eleven digits, and the row is dropped. "91 12345 67890" gives 911234567890, twelve digits, dropped as well. "(+91) 12345 67890" is the most surprising one: because it opens with a bracket, the anchored part of the pattern does not match, only the punctuation goes, and the 91 stays behind. Nothing tells the user why the contact is missing.

The first idea the code suggests is to widen the pattern so that it also eats 0, 91 or 0091 at the start. I don't want that, because the pattern has no idea how long the number is. A ten-digit number that happens to begin with 91, such as 9112345678, passes today and would be cut to eight digits and lost. Keeping only the last ten digits of anything longer is just as tempting and worse: "+1 212 555 0123" would turn into 2125550123, a number without its country code that looks local.

So the decision has to come from length and prefix together. I clean the number with the same pattern as now and return it at once if it has ten digits, which keeps every currently accepted number exactly as it is. Only otherwise do I look at a short list of prefixes: 0091, 091, 91 and 0. A prefix counts only when the digits start with it and exactly ten digits follow. The four prefixes have different lengths, so a given digit count can match at most one of them and their order carries no meaning.

One more condition is needed on what remains. Eleven digits starting with two zeros are more likely an international call to somewhere else than a local number behind a zero. "00 987 654 321" is such a case: dropping one zero from 00987654321 leaves 0987654321, which has the right length but is nonsense. I therefore reject a remainder that itself starts with 0. That rule applies only after a prefix has been taken off, so a bare ten-digit number with a leading zero still passes as it does now.

With the new function, "0 12345 67890" is cleaned to 01234567890, matches the prefix 0 with ten digits after it, and yields 1234567890. "(+91) 12345 67890" is cleaned to 911234567890, matches 91, and yields the same value. "+91 12345 67890" still loses its code in the cleaning step and returns straight away. "+1 212 555 0123" becomes 12125550123, starts with none of the prefixes, and gives null, so its row is dropped as before.

The duplicate check needs no separate treatment, since it already works on the normalised number. Once all spellings give the same ten digits, a person saved twice, once with a zero and once with +91, appears once. There is a visible consequence: if the zero-prefixed row is read first and has a different name, that name is now the one shown, where today the +91 row would supply it. That follows the existing rule that the first row wins, and I state it in the comment on the fetch method.

I accept one ambiguity. A foreign number saved in its own national form, with a leading zero and ten more digits, will now be listed without the zero. Nothing in the digits separates it from a local number written the same way, and the existing handling of +91 already shows which country the screen is meant for. Numbers saved with a plus and another country code don't run into this, because no country code starts with zero.

The logic goes into a top-level function beside the name normalisation, so it can be tested without a cursor or a context. It takes a non-null string, so a null number column is no more tolerated than it is now; that is a separate question. The activity starts the fetch on an IO dispatcher and updates checks by index, and neither call has to change, because the method signatures and the kind of entry added stay the same.

A test should pin the four prefixes and the bracketed form to 1234567890, and also "+91 0 12345 67890", which goes through both steps. It should check that 9112345678 and 0987654321 come back whole, and that "+1 212 555 0123", "00 987 654 321", a nine-digit number and an empty string all give null. A cursor-based test with the zero form followed by the +91 form should find a single entry carrying the first row's name.

@@ -1,5 +1,6 @@
 /*
- * Reads phone numbers from the Android contacts provider, keeps one entry per ten-digit number,
+ * Reads phone numbers from the Android contacts provider, takes the country code 91 or a leading
+ * zero off numbers that carry one, keeps one entry per ten-digit number,
  * sorts the entries and publishes them through contactList. Sorting puts names starting with a
  * letter first, then names starting with a digit, then the rest. updateCheck swaps one entry for a
  * copy that holds the new checkbox state.
@@ -16,6 +17,19 @@
 import java.text.Collator
 import java.util.Locale
 
+/** Digits a contact number has once its dialling prefix is gone. */
+private const val CONTACT_NUMBER_LENGTH = 10
+
+/** Matches a +91 at the very start, whitespace and every other non-digit. */
+private val contactNumberNoise = "^\\+91|\\s+|\\D+".toRegex()
+
+/**
+ * Dialling prefixes that may stand before the ten digits: the country code 91 after 00, after a
+ * single 0 or on its own, and the plain leading 0. Their lengths all differ, so a given digit
+ * count fits at most one of them.
+ */
+private val contactNumberPrefixes = listOf("0091", "091", "91", "0")
+
 class AddFromContactViewModel(private val context: Context) : ViewModel() {
 
     private val _clientList = MutableLiveData<List<ClientModel>>()
@@ -29,6 +43,9 @@
     }
 
     /**
+     * Contacts are listed under their ten-digit number, whichever dialling prefix they were saved
+     * with. When several rows hold the same number, the first row read supplies the name.
+     *
      * If the query throws, for example without contacts read access, the method returns without
      * posting, so observers keep any earlier list.
      */
@@ -51,13 +68,12 @@
                     val name = normalizeContactDisplayName(
                         cursor.getString(0)
                     )
-                    // A leading +91 is removed, then all whitespace and other non-digits. For
-                    // example, "+91 12345 67890" becomes 1234567890.
-                    val number =
-                        cursor.getString(1).replace("^\\+91|\\s+|\\D+".toRegex(), "")
-                    // Numbers that are not exactly ten digits are dropped. seen.add returns false
-                    // for a repeat, so only the first row with a given number is kept.
-                    if (number.length == 10 && seen.add(number)) {
+                    // Every spelling of a number gives the same ten digits. For example,
+                    // "+91 12345 67890" and "0 12345 67890" both become 1234567890.
+                    val number = contactNumberToTenDigits(cursor.getString(1))
+                    // Numbers without a ten-digit form are dropped. seen.add returns false for a
+                    // repeat, so only the first row with a given number is kept.
+                    if (number != null && seen.add(number)) {
                         tempList.add(AddFromContactModel(name, number, false))
                     }
                 }
@@ -105,6 +121,27 @@
     Collator.getInstance(Locale.getDefault()).apply {
         strength = Collator.PRIMARY
     }
+
+/**
+ * Returns the ten digits of a contact number, or null when it has no such form. For example,
+ * "(+91) 12345 67890" gives 1234567890, while "+1 212 555 0123" gives null.
+ */
+fun contactNumberToTenDigits(raw: String): String? {
+    val digits = raw.replace(contactNumberNoise, "")
+    // Checked before the prefixes, so a ten-digit number that itself starts with 91 or 0 stays
+    // whole.
+    if (digits.length == CONTACT_NUMBER_LENGTH) return digits
+    for (prefix in contactNumberPrefixes) {
+        val hasPrefix = digits.startsWith(prefix) &&
+            digits.length == prefix.length + CONTACT_NUMBER_LENGTH
+        if (hasPrefix) {
+            // A zero right after the prefix means it was not a local prefix, as in
+            // "00 987 654 321", which is a call to another country.
+            return digits.substring(prefix.length).takeIf { !it.startsWith("0") }
+        }
+    }
+    return null
+}
 
 /** Trims and strips leading BOM and bidi control marks. */
 fun normalizeContactDisplayName(raw: String?): String {
